Pressing the submit link of the change-email form twice with the same address mails the user a second confirmation link. This happens on a double click, or when the user presses the link again after the "confirmation sent" message appears. Each press calls changeEmail again. At best the user gets duplicate mails. At worst the first link may stop working, depending on how pending changes are stored. Resubmitting an address that was just sent should not mail again, and the user should be told a link is already on its way. Choosing a different address must still work as before.

Once Wicket's required check and the email validator pass, onSubmit hands the session's user id and the typed address straight to userManager.changeEmail. The only outcomes it distinguishes are success, a DuplicatedEmailException and a MessagingException. The panel keeps no record of what it has already done. After a successful send the field still holds the same address, because the PropertyModel writes into the email field and nothing clears it. One more press of the SubmitLink therefore repeats the whole request. Nothing stops a double click from doing the same.

Take one example. A user types "new@example.org" and presses submit twice. Today that gives two changeEmail calls, two mails and two "A confirmation link was sent to the new email" messages. changeEmail probably issues a fresh token each time. If so, the link in the first mail may be invalid by the time the user opens it, which looks like a broken feature. With the new behaviour the first press sends the mail as now. The second press sends nothing and shows a separate message saying a link was already sent to this address.

I want the check in the panel itself. Pushing it down into UserManager would need knowledge of how pending changes are stored, and I can't rely on that here. The panel is also the place where a repeated click happens. So the panel remembers the address of the last confirmation it mailed, in a new String field next to email. The field is serializable like the rest of the panel state. It lives only as long as the page instance that holds the panel. Reloading MyAccountPage builds a new ChangeEmailPanel, so a user who really wants a fresh link can still get one that way. I think that is a fair escape hatch, and I will say so in the field comment.

The comparison is a plain equals on the typed string. I considered equalsIgnoreCase, since domains are case-insensitive. But a duplicate submit always carries the identical string, and a case-only change is an unusual but legitimate request that should still go through. The exact match keeps the guard narrow. email can't be null at that point because the field is required, so calling equals on it is safe.

The subtle case is switching addresses. Say the user sends to A, then asks for B, then goes back to A. The request for B probably replaces the pending change for A, so A must be sendable again. To get this, onSubmit clears the remembered address before calling changeEmail whenever the new address differs. It stores the new address only after changeEmail returns normally. A DuplicatedEmailException or MessagingException therefore leaves nothing remembered. Retrying after a mail failure still goes through, which matters because the mail failure message tells the user to contact an administrator and a retry is the natural next step.

Walking through that sequence: A is sent and remembered. B is sent, which clears A first and then remembers B. Submitting A again no longer matches and sends a new link. Alternatively, A is sent, then B fails with a MessagingException. The remembered value is now null. Pressing submit on B again calls changeEmail once more rather than being swallowed.

The new message uses getLocalizer().getString with a key and an English default, the same way the existing three messages do. It works without any properties change. The panel's properties files probably need a "confirmationAlreadySent" entry added for other languages. It is reported with info rather than error, since nothing went wrong. The header comment describes exactly which outcomes onSubmit reports, so it has to mention the new one, and the class javadoc should too. The behaviour for first submissions, taken addresses and mail failures stays as it is. The constructor signature that MyAccountPage uses does not change.

A test with a mocked UserManager should pin down several things. Two submits of the same address call changeEmail exactly once, and the second shows the already-sent message. A different address in between lets the first one be sent again. After a MessagingException, resubmitting the same address calls changeEmail a second time.

@@ -2,7 +2,9 @@
  * Lets the signed-in user request a new email address. The text field writes into the email field
  * through a PropertyModel. Once Wicket's required check and email validator pass, onSubmit sends
  * the session's user id and the new address to changeEmail. A taken address and a mail failure
- * each become their own localized error in the feedback panel.
+ * each become their own localized error in the feedback panel. Submitting the address that the
+ * last confirmation was already mailed to does not call changeEmail again; it only shows an info
+ * message, so a double click or a repeated press does not send a second link.
  */
 package com.calvevo.webmill.ui.panels;
 
@@ -25,7 +27,8 @@
 import org.apache.wicket.validation.validator.EmailAddressValidator;
 
 /**
- * Mails a confirmation link to the new email of the signed in user.
+ * Mails a confirmation link to the new email of the signed in user. Submitting the same address
+ * again from the same panel does not send a second link.
  */
 public class ChangeEmailPanel extends Panel {
     private static final long serialVersionUID = 1L;
@@ -37,6 +40,13 @@
 
     private String email;
 
+    /**
+     * Address the last confirmation link was mailed to from this panel, or null when none is pending.
+     * Kept with the panel, so it only lives as long as the page that holds it; reloading the page
+     * allows sending the same address again.
+     */
+    private String lastSentEmail;
+
     public ChangeEmailPanel(String id) {
         super(id);
         Form form = new Form("emailForm") {
@@ -44,10 +54,22 @@
 
             @Override
             protected void onSubmit() {
+                // A double click on the submit link, or pressing it again after the message shows,
+                // would otherwise mail a second confirmation link for an address that already got one.
+                // The field is required, so email is never null here.
+                if (email.equals(lastSentEmail)) {
+                    info(getLocalizer().getString("confirmationAlreadySent", this,
+                            "A confirmation link was already sent to this email, check your inbox"));
+                    return;
+                }
+                // Any other address replaces the pending request, so the previous one may be sent
+                // again later, even if this attempt fails.
+                lastSentEmail = null;
                 try {
                     // The user id comes from the current session, so the panel can only change the
                     // address of whoever is signed in.
                     userManager.changeEmail(WebMillAuthenticatedWebSession.get().getUserId(), email);
+                    lastSentEmail = email;
                     info(getLocalizer().getString("confirmationSent", this, "A confirmation link was sent to the new email"));
                 } catch (DuplicatedEmailException e) {
                     error(getLocalizer().getString("duplicatedEmail", this, "This email is already registered"));
